The dictionary can only be used interactively. Running it always shows the "English word: " prompt and waits on standard input, and any words given on the command line are silently ignored. That makes it awkward to look up one word quickly or to call the dictionary from a script. When English words or phrases are passed as arguments, the program should translate each of them, print the results in the same form as the prompt does, and exit without prompting. With no arguments, the interactive behaviour should stay exactly as it is now.

Today `main` loads the nine word lists and never looks at `args`. It wraps standard input in a `BufferedReader`, prints the "English word: " prompt, and loops until input ends. For each line it trims and lowercases with `Locale.ROOT`, then looks the result up in `records`. It prints "Please type an English word." for an empty line, a "No translation found" line for a miss, and otherwise every translation on its own line. Anything after the class name on the command line is dropped. So `Menu her` behaves just like `Menu`: it sits at the prompt, which is no use in a script or a one-off shell call.

The per-word handling is the part both modes need, and it sits inline in the `for` loop body. I am moving it into a private static method, `translate(String line)`. It keeps the same trimming, lowercasing, lookup and three messages, word for word. The interactive loop calls it with each line read, and the new argument branch calls it with each argument. I prefer this to copying the if/else chain into a second loop, because two copies of the messages and the lowercasing rule would drift apart. The comment about keys being lower case moves with the code and now says "the word" rather than "the typed word", since an argument is not typed at the prompt.

The argument branch comes right after `OtherRecords9.load()`, so both modes see the full list. If `args.length > 0`, each argument is one English word or phrase. A shell-quoted phrase such as "conc." or a multi-word headword arrives as a single argument, which matches how the prompt treats one line. After the arguments are handled, `main` returns. It never builds the reader, prints no prompt, and prints none of the trailing blank line the interactive loop emits when input ends. With a single argument the output is exactly what the prompt would print for that word, which is what a script wants to capture.

With several arguments, bare translation lines would be impossible to attribute, so each group gets a header line first: the argument trimmed, followed by a colon. I print the header only when there is more than one argument, so the single-word case stays clean. I considered lowercasing the header the way the lookup does. I left the user's spelling alone because the miss message already shows the lowercased form when that matters.

Examples, taking the translations of "her" and "installation" as the list most likely holds them. Today, `Menu her` prints "English word: " and blocks. Afterwards it prints manehna, maranéhanana and milikna, one per line, and exits. Today, `Menu her installation` also just prompts. Afterwards it prints "her:" and those three lines, then "installation:", instalasi and pakakas. An argument that is only spaces still gets "Please type an English word.", and an unknown one gets the usual "No translation found for" line. I am not adding a non-zero exit status for misses: `main` is called directly from tests, and `System.exit` there would end the test run.

Nothing about `records` or `loadrecords` changes, so the existing tests that clear and fill `records` are unaffected. The test that calls `Menu.main(new String[0])` takes the interactive path exactly as before, with the same prompt, messages and closing newline. The class Javadoc and the one on `main` both describe only the prompt, so both need to mention the argument mode. The note that `OtherRecords` is not loaded still holds.

A test should pin down three things. A single argument prints only its translations, with no prompt text. Two arguments print two headed groups in argument order. An unknown argument prints the same miss message the prompt gives. Each test should redirect `System.out` and leave `System.in` untouched, to show the argument mode never reads it.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the English-to-Sundanese word list in memory and answers English words typed at its
- * prompt. The OtherRecords classes hand it their pairs through loadrecords.
+ * prompt or given on the command line. The OtherRecords classes hand it their pairs through
+ * loadrecords.
  */
 public class Menu {
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Loads the word list once, then reads one English word or phrase a line from standard input
-     * until it ends, and prints each translation of it on a line of its own. OtherRecords is an
-     * abridged copy of the same list and is not loaded, or its words would show every translation
-     * twice.
+     * Loads the word list once. If English words or phrases are given as arguments, prints the
+     * translations of each, headed by the word itself when there is more than one, and ends without
+     * prompting. Otherwise reads one English word or phrase a line from standard input until it
+     * ends, and prints each translation of it on a line of its own. OtherRecords is an abridged
+     * copy of the same list and is not loaded, or its words would show every translation twice.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords1.load();
@@ -46,20 +48,37 @@
         OtherRecords7.load();
         OtherRecords8.load();
         OtherRecords9.load();
+        if (args.length > 0) {
+            for (String arg : args) {
+                if (args.length > 1) {
+                    System.out.println(arg.trim() + ":");
+                }
+                translate(arg);
+            }
+            return;
+        }
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("English word: ");
         for (String line; (line = input.readLine()) != null; System.out.print("English word: ")) {
-            // Every key is lower case, so the typed word is trimmed and lowercased before lookup.
-            String english = line.trim().toLowerCase(Locale.ROOT);
-            List<String> translations = records.get(english);
-            if (english.isEmpty()) {
-                System.out.println("Please type an English word.");
-            } else if (translations == null) {
-                System.out.println("No translation found for \"" + english + "\".");
-            } else {
-                translations.forEach(System.out::println);
-            }
+            translate(line);
         }
         System.out.println();
     }
+
+    /**
+     * Prints every translation of one English word or phrase on a line of its own, or a line saying
+     * that there is nothing to look up or that no translation was found.
+     */
+    private static void translate(String line) {
+        // Every key is lower case, so the word is trimmed and lowercased before lookup.
+        String english = line.trim().toLowerCase(Locale.ROOT);
+        List<String> translations = records.get(english);
+        if (english.isEmpty()) {
+            System.out.println("Please type an English word.");
+        } else if (translations == null) {
+            System.out.println("No translation found for \"" + english + "\".");
+        } else {
+            translations.forEach(System.out::println);
+        }
+    }
 }
